While a finger is down, ConstraintGraph shows its two markers only where the finger first landed. Sliding along the graph does not move them, so reading several values means lifting and pressing again for each one.

Please add an opt-in setting, trackDrag, that makes the markers follow a horizontal drag. They should stay within the graph even if the finger slides past its edge, and disappear when the drag ends. Such a drag should not count as a click, and vertical scrolling around the graph should keep working. With the setting off, which is the default, behaviour stays as it is.

ConstraintGraph has one gesture handler today, a detectTapGestures call. Its onPress stores the press position in state.dragOffset, suspends in tryAwaitRelease, and then sets dragOffset back to null. Nothing writes the offset between those two moments, so finger movement never reaches the state. The field is called dragOffset on a class called DraggableRangeState, yet it only ever holds the position of the initial press.

Take a graph of 900 by 600 pixels. The user presses at (150, 200) and slides to (600, 260) without lifting. With the present lines dragOffset is (150, 200) for the whole touch, so both markers stay at x 150. If the finger then slides on to (940, 260), it is outside the graph, detectTapGestures cancels the press, tryAwaitRelease returns, and the markers vanish although the finger is still down.

With trackDrag set to true, the same slide puts dragOffset at (600, 260) once the horizontal movement has passed the touch slop. Going on to (940, 260) gives (900, 260), because I clamp each coordinate to the size of the pointer input area. Lifting the finger sets the offset to null. The markers therefore follow the finger and rest at the right edge when it overshoots.

I want this to be an option that is off by default, because it changes who owns a touch. Following a drag means consuming the movement, and that takes horizontal drags away from any pager or horizontally scrolling row around the graph. A screen that relies on such a container today must not lose it silently, so the caller has to ask for tracking.

For the detection I choose detectHorizontalDragGestures over detectDragGestures. A chart is read along x, and it probably often sits in a vertically scrolling screen. The horizontal detector claims the touch only after enough horizontal movement, so a vertical scroll container can still win a vertical swipe. When it does, the press is cancelled and the markers are cleared, exactly as now. Once the horizontal drag is recognised, I still take both coordinates from change.position, so the marker centred on the touched point follows the finger vertically too.

I could also write a single handler that loops over raw pointer events and covers press, movement and tap together. That would mean rebuilding the tap logic that detectTapGestures already provides, and the default path would then run through new code. Keeping the tap handler and putting a second pointer input beside it leaves the default path almost untouched.

The two handlers do have to agree on who clears the offset. When the drag detector consumes a movement, detectTapGestures treats the press as cancelled, so tryAwaitRelease returns while the finger is still down. If onPress then cleared dragOffset unconditionally, the markers would disappear at the moment the drag starts and come back on the next movement, which would show as a flicker. I need a small flag, dragging, that is true from the start of a recognised drag until its end. onPress clears the offset only when the flag is false, and the drag clears it otherwise.

The result of tryAwaitRelease alone cannot replace that flag. It is false when the drag takes over, but it is also false when a surrounding scroll container does. In the second case no drag callback ever runs, so leaving the offset in place would strand the markers on the screen. The flag separates the two cases. It lives in a remembered MutableState that only the gesture coroutines read, so changing it does not recompose anything.

The drag also needs to clean up if its coroutine is cancelled halfway, for example because the caller turns trackDrag off or passes another state during a touch. Neither onDragEnd nor onDragCancel is certain to run then. I wrap the detector in try and finally, and the finally block resets the flag and the offset if a drag is still active. I key the drag input on state alone, so a new onClick lambda restarts tap detection but does not interrupt a running drag.

The enabled parameter matters here as well. The markers are only composed when enabled is true, so a disabled graph that swallowed horizontal drags would take touches and show nothing for them. I therefore install the drag input only when both enabled and trackDrag are true. The tap handler stays installed in every case, so onClick on a disabled graph works as it does now.

Clicks change in one deliberate way, and only with the option on. Today a press that slides and is released inside the graph still ends in onTap, and so calls onClick. Once a recognised drag consumes the movement, the tap detector gives up on the gesture and onClick is not called. That is what I want, because a user who has been scanning values does not expect to open something on lifting the finger. A press that moves less than the slop is still a tap, so small jitters do not cost the user a click.

The position of the new parameter needs some thought. onClick is the last parameter and has a function type, so callers may pass it as a trailing lambda, and placing trackDrag after it would break them. I put trackDrag directly before onClick instead. Named and trailing-lambda calls keep compiling with the same meaning. Only a call that passes onClick as the sixth positional argument would have to name it, and I know of no caller that does this.

The comment at the top says that the pressed position is written and then cleared on release, which would be incomplete, so it has to mention trackDrag. ConstraintGraph also deserves a KDoc that states the default, the clamping, the effect on onClick and the link to enabled, since only the default can be read from the signature. The drag code goes into a private extension on PointerInputScope, which gives it access to size for the clamping and keeps the modifier in ConstraintGraph readable.

A Compose UI test can pin this down through state.dragOffset. With trackDrag on, it should press, move horizontally well past the slop, and expect the offset to equal the new position, then move beyond the right edge and expect x to equal the width, then release and expect null and no onClick call. The same moves inside the graph with the option off should leave the offset at the press position and still call onClick on release. Two more cases are worth having: switching trackDrag off in the middle of a drag must leave the offset null, and a vertical swipe inside a scrolling parent must still scroll it.

@@ -1,7 +1,8 @@
 /*
  * Draws a graph through drawGraphOverlay and, while a finger is down, places two markers at the
  * touch point. ConstraintGraph writes the pressed position into DraggableRangeState.dragOffset and
- * clears it on release. The same composition reads that offset back to place a full-height marker
+ * clears it on release. With trackDrag it also keeps that offset under a finger that is dragged
+ * horizontally. The same composition reads that offset back to place a full-height marker
  * at the touched x and a second marker centred on the touched point. CardBorder and Separator are
  * the default markers, and both take their colours from LocalAppColors. rememberGraphState creates
  * the state object that ties these together.
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -22,10 +24,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -79,6 +85,17 @@
     )
 }
 
+/**
+ * Draws the graph of [state] and shows two markers at the touched point while a finger is down.
+ *
+ * By default the markers stay where the finger first touched the graph. With [trackDrag] they
+ * follow a finger that is dragged horizontally, so several values can be read in one touch. The
+ * markers are then kept inside the bounds of the graph, even if the finger leaves them. A
+ * recognised drag does not call [onClick], and a vertical scroll container around the graph can
+ * still claim vertical swipes.
+ *
+ * [trackDrag] has no effect while [enabled] is false, because no markers are shown then.
+ */
 @Composable
 fun ConstraintGraph(
     state: DraggableRangeState,
@@ -86,13 +103,17 @@
     startContent: @Composable () -> Unit = { CardBorder(color = state.series.derivedColor) },
     endContent: @Composable () -> Unit = { Separator() },
     enabled: Boolean = true,
+    trackDrag: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
     Box(
         modifier = modifier.composed {
+            // True while a recognised drag owns dragOffset. Only the gesture coroutines read it, so
+            // changing it does not recompose anything.
+            val dragging = remember { mutableStateOf(false) }
             // The pointer input is keyed on state and onClick, so tap detection restarts when
             // either one changes.
-            Modifier.pointerInput(state, onClick) {
+            val tapModifier = Modifier.pointerInput(state, onClick) {
                 // onPress stores the position, suspends in tryAwaitRelease until the press is
                 // released or cancelled, and then clears it. This means the markers exist only
                 // while the finger is down.
@@ -100,10 +121,20 @@
                     onPress = { position ->
                         state.dragOffset = position
                         tryAwaitRelease()
-                        state.dragOffset = null
+                        // A recognised drag cancels the press while the finger is still down. The
+                        // drag clears the offset itself when it ends.
+                        if (!dragging.value) {
+                            state.dragOffset = null
+                        }
                     },
                     onTap = { onClick?.invoke() },
                 )
+            }
+            // A disabled graph shows no markers, so it must not claim horizontal drags either.
+            if (enabled && trackDrag) {
+                tapModifier.pointerInput(state) { trackHorizontalDrag(state, dragging) }
+            } else {
+                tapModifier
             }
         },
     ) {
@@ -176,3 +207,45 @@
  */
 @Composable
 fun rememberGraphState(graphState: GraphState) = remember { DraggableRangeState(graphState) }
+
+/**
+ * Keeps the drag offset of [state] under a finger that is dragged horizontally and clears it when
+ * the drag ends. [dragging] is true for as long as such a drag lasts.
+ */
+private suspend fun PointerInputScope.trackHorizontalDrag(
+    state: DraggableRangeState,
+    dragging: MutableState<Boolean>,
+) {
+    // The finger may leave the graph during a drag, but the markers stop at its edges.
+    fun moveTo(position: Offset) {
+        state.dragOffset = Offset(
+            position.x.coerceIn(0F, size.width.toFloat()),
+            position.y.coerceIn(0F, size.height.toFloat()),
+        )
+    }
+
+    fun stop() {
+        dragging.value = false
+        state.dragOffset = null
+    }
+
+    try {
+        detectHorizontalDragGestures(
+            onDragStart = { position ->
+                dragging.value = true
+                moveTo(position)
+            },
+            onDragEnd = { stop() },
+            onDragCancel = { stop() },
+            onHorizontalDrag = { change, _ ->
+                change.consume()
+                moveTo(change.position)
+            },
+        )
+    } finally {
+        // The pointer input can be cancelled in the middle of a drag, before any end callback.
+        if (dragging.value) {
+            stop()
+        }
+    }
+}
